When a home list tab shows the wrong content or a misplaced empty state, nothing records what the last state emission did. We want an opt-in debug trace of each list update, identifying the tab, so the displayed list can be compared with the reported emptiness.

At present updateList handles every emission silently. If data.scrollToTop is true, it calls submitItems and scrolls to position 0; otherwise it calls addItems. It then sets binding.isEmpty from data.isEmpty, and the comment there says that this value does not come from the adapter's item count. The emptiness flag and the adapter content can therefore disagree, and nothing records which branch ran or how the count changed.

I want one debug message per update that puts these facts side by side: the branch taken, the adapter's item count before and after, and data.isEmpty. Logging inside each branch would repeat the log call in two places and would run before binding.isEmpty is set. I also prefer not to warn when the flag and the count disagree. The count is read right after submitItems or addItems, and if the adapter applies items asynchronously, which still has to be checked, that count may lag and a warning would be false. BaseGridHomeListFragment overrides updateList but calls super, so grid tabs get the trace too. Since several tabs share this code, the message starts with the runtime class name.

Suppose the adapter holds 0 items and an emission arrives with three items, scrollToTop true and isEmpty false. Today that leaves no trace. With the new code, and assuming the adapter applies items synchronously, the message after the class name reads "replace, adapter items 0 -> 3, isEmpty=false". If 40 items are present and an emission with no items has scrollToTop false and isEmpty true, it reads "add, adapter items 40 -> 40, isEmpty=true", which exposes the disagreement at once.

The message is only built when Log.isLoggable allows DEBUG for the tag, and Android disallows that by default. The tag has 20 characters, which fits the 23-character limit that older Android versions enforce in isLoggable. A test should pin down that both branches still update the adapter and binding.isEmpty as before, and that nothing is logged while DEBUG is off for the tag.

@@ -11,6 +11,7 @@
 
 import adapterfactory.ItemAdapterFactory
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
@@ -84,6 +85,7 @@
     }
 
     open fun updateList(data: D) {
+        val previousItemCount = adapter.itemCount
         // When scrollToTop is true, the list is replaced and scrolled to position 0. Otherwise the
         // items go to addItems and the scroll position is left alone.
         if (data.scrollToTop) {
@@ -94,6 +96,18 @@
         }
         // Emptiness comes from the data object, not from the adapter's item count.
         binding.isEmpty = data.isEmpty
+        logListUpdate(data, previousItemCount)
+    }
+
+    /**
+     * Logs the adapter's item count next to the reported emptiness, since the two can disagree.
+     * Silent unless DEBUG is enabled for LOG_TAG.
+     */
+    private fun logListUpdate(data: D, previousItemCount: Int) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+        val action = if (data.scrollToTop) "replace" else "add"
+        Log.d(LOG_TAG, "${javaClass.simpleName}: $action, " +
+                "adapter items $previousItemCount -> ${adapter.itemCount}, isEmpty=${data.isEmpty}")
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -238,4 +252,9 @@
         adapter.restoreState(savedInstanceState)
     }
 
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val LOG_TAG = "BaseHomeListFragment"
+    }
+
 }
